The instant chat card and the visited marketing card each keep their own copy of the same image list handling, and only the instant chat card says that the list may be any length, including empty. Keep that handling and its description in one place so the two cards cannot drift apart. Reading and setting images must work as today on both, under the same names.

InstantChatBean and VisitedMarketingBean both declare a private images list and the same getImages and setImages pair, line for line. The rule that the list can be any length, including empty, is written only above InstantChatBean; the comment on VisitedMarketingBean just says the card has images. Someone who adjusts how one card holds its pictures has to remember the other, and someone reading the marketing card never learns what to expect from the list.

I want a small abstract nested class, ImagesBean, that owns the field, the two accessors and the sentence about length, with both cards extending it. Making VisitedMarketingBean extend InstantChatBean would need less code, but the instant chat card has a sub text that its marketing counterpart does not, and a marketing card would then pass as an instant chat card. The two cards also overlap in text, a visited flag and a link. I leave those where they are: they are not about pictures, and pulling them in would turn a narrow base into a general card type whose name says little.

For callers nothing moves. Setting a list of "a" and "b" on a VisitedMarketingBean and calling getImages returns that same list instance today, and it still does when the accessor is inherited. Setting null gives null back and an empty list stays empty, because the setter remains a plain assignment with no copy or check. ImagesBean is public like the cards, so code in other packages and reflective readers can reach the accessors without trouble, and abstract because a bare image list is not a card in its own right.

ProfilePresenter receives a MatchHomeInfo through an ApiObserver, so the object is probably filled from JSON. The property is still called images, and common mappers collect inherited fields or setters, so the payload should bind as before; the field must exist only in the base, since some mappers reject a name declared at two levels. Java serialization is the more delicate side. ImagesBean implements Serializable itself, so the list is still written out and read back, but the class description of the two cards changes. Passing them between screens is unaffected, whereas object streams kept on disk across an app update would not load. I expect no such storage for a home screen response, but that still has to be checked, as does whether any shrinker keep rule covers the new nested class.

A test should pin down both cards: parse a payload with two image links into each and expect the two links in order, then repeat with an empty array. A round trip through an object stream for each card, with images set, would confirm that the inherited list is not lost, which is what would happen if the base ever stopped being Serializable.

@@ -98,12 +98,26 @@
     }
 
     /**
-     * Card with a list of image links, main and sub text and a target link; the image list can be
-     * any length, including empty.
-     */
-    public static class InstantChatBean implements Serializable {
+     * Base of the cards that show a list of image links; the list can be any length, including
+     * empty.
+     */
+    public abstract static class ImagesBean implements Serializable {
 
         private List<String> images;
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+    }
+
+    /**
+     * Card with a list of image links, main and sub text and a target link.
+     */
+    public static class InstantChatBean extends ImagesBean {
         /**
          * Visited flag changes only through the setter; the class never flips it when gotoUrl is
          * used.
@@ -118,14 +132,6 @@
          * caller unchanged.
          */
         private String gotoUrl;
-
-        public List<String> getImages() {
-            return images;
-        }
-
-        public void setImages(List<String> images) {
-            this.images = images;
-        }
 
         public boolean isCheckVisited() {
             return checkVisited;
@@ -289,8 +295,7 @@
      * Marketing card of images, text and a link; checkStrong is a second flag that this class
      * never relates to checkVisited.
      */
-    public static class VisitedMarketingBean implements Serializable {
-        private List<String> images;
+    public static class VisitedMarketingBean extends ImagesBean {
         private String text;
         /**
          * 已经查看过
@@ -301,14 +306,6 @@
 
         private String gotoUrl;
 
-        public List<String> getImages() {
-            return images;
-        }
-
-        public void setImages(List<String> images) {
-            this.images = images;
-        }
-
         public String getText() {
             return text;
         }
